A password reset started from the email log-in screen gives up on the first network failure. A brief connection drop therefore shows the user an error, and they have to start the reset again by hand. The reset should be tried up to three times in total when the network is the cause, with a short, growing pause between tries. The log-in button should stay disabled until the outcome is known. Any other failure should still be reported at once, and a persistent network failure should be reported once, after the last try. Leaving the screen during a pause must not produce an error.

The coroutine in launchResetPassword disables the log-in button, calls sendPasswordReset once and then calls showSuccess. Anything thrown lands in the Throwable branch, which hands e.localizedMessage to showEmailError. ResetFailureListener resumes the continuation with the exception that the Firebase task reports, so a short connection drop takes the same path as a permanent rejection. Only the type of the exception tells the two apart, and nothing looks at the type today.

Firebase reports connectivity trouble as FirebaseNetworkException, and that is the only failure I want to repeat. A rejected address fails the same way every time, so repeating it only delays the message. A FirebaseTooManyRequestsException is a request to slow down, and sending again would work against it. Catching the one specific class leaves every other exception to propagate from the attempt that raised it, straight to the existing error branch.

I put the loop in a private function, sendPasswordResetWithRetry, rather than inside sendPasswordReset. The latter is public and suspending, and its contract is one Firebase call with one outcome. Another caller may depend on that, so it stays a single attempt and its comment now says so. Looping inside the listeners would be worse still, because a continuation may be resumed only once and the listeners would have to start new tasks themselves. With one suspendCoroutine call per attempt, each task gets its own continuation.

The limits are three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The first two attempts run inside a try that catches the network exception. The third runs outside it, so its exception reaches launchResetPassword without special handling. The price is that a user who is really offline waits 3000 ms longer, plus the duration of two more attempts, before seeing the error. That seems acceptable for a screen where the alternative is starting the reset again by hand, and the constants sit together in the companion object if the balance proves wrong.

Suppose the first attempt fails with FirebaseNetworkException and a second one would succeed. Under the present lines the view gets disableLogIn, showEmailError and enableLogIn, and no second request is made. Under the new lines it gets disableLogIn, then nothing for the 1000 ms pause and the second attempt, then showSuccess and enableLogIn. If the first attempt instead fails with FirebaseAuthInvalidUserException, both versions send one request and call showEmailError with that exception's message, without any pause.

The pause brings in a case that the present code hardly has to consider. suspendCoroutine does not react to cancellation, but delay does, and it throws CancellationException when the coroutine's job is cancelled. The Throwable branch would catch that and pass its message to showEmailError as if the address were at fault. BasePresenter probably supplies the scope and cancels it when the screen goes away, though that still has to be checked. Either way, a CancellationException branch placed before the Throwable one and rethrowing is correct, because it lets the coroutine finish as cancelled.

The finally block needs no new code. It runs only once the whole sequence ends, so the button stays disabled during the pauses and a second tap should not start an overlapping reset. It also runs after a cancellation, where enableLogIn still goes through the nullable view. Its comment speaks only of success and failure, so I extend it to cover cancellation. The overview at the top of the file also needs a sentence, since it describes a reset as a single wait on a Task listener.

One side effect is worth accepting knowingly. A network exception can also mean that the request arrived and only the response was lost, in which case a repeat may send a second reset email. The same happens today when the user starts the reset again after the error, so the loop adds no new kind of outcome. The activity holds the presenter as a LoginEmailPresenter and constructs it without arguments, and both of those keep working.

A test should use virtual time and a stubbed Firebase task. Two network failures followed by a success should give three requests, one showSuccess and no showEmailError. Three network failures should give exactly one showEmailError, carrying the last exception's message, and then enableLogIn. A failure of another type should give one request and no pause. Cancelling during the first pause should give no showEmailError and no second request, which is the check most likely to catch a later reordering of the catch branches.

@@ -2,13 +2,15 @@
  * Drives the email log-in screen. login passes the request's uid and token to the account
  * networker and turns its callback result into a view model for the view. validateEmail starts a
  * Firebase password reset in a launched coroutine, which suspends on sendPasswordReset until a
- * Task listener resumes it. Every view call goes through the nullable view, so updates are dropped
- * while it is null.
+ * Task listener resumes it. An attempt that fails because of the network is repeated a limited
+ * number of times, with a growing pause, before the failure reaches the view. Every view call goes
+ * through the nullable view, so updates are dropped while it is null.
  */
 package com.drasario.kotlin.flow.loginemail
 
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.drasario.kotlin.data.AzureFunctionsGeneralNetworker
 import com.drasario.kotlin.mvp.BasePresenter
@@ -16,6 +18,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LogInEmailPresenter : BasePresenter<LoginEmailView>(), LoginEmailPresenter {
@@ -43,13 +47,18 @@
     launch {
       try {
         view?.disableLogIn()
-        // Suspends until the reset task finishes. A failure is thrown here and skips showSuccess.
-        sendPasswordReset(email)
+        // Suspends until an attempt succeeds or no further one is allowed. The final failure is
+        // thrown here and skips showSuccess.
+        sendPasswordResetWithRetry(email)
         view?.showSuccess()
+      } catch (e: CancellationException) {
+        // Cancelled during a pause between attempts: this says nothing about the email.
+        throw e
       } catch (e: Throwable) {
         view?.showEmailError(e.localizedMessage)
       } finally {
-        // Runs after both success and failure, so the log-in button is always enabled again.
+        // Runs after success, failure and cancellation, so the log-in button is always enabled
+        // again.
         view?.enableLogIn()
       }
     }
@@ -69,12 +78,36 @@
   }
 
   /**
-   * Both listeners resume the same continuation: success with Unit, failure with the task's
-   * exception.
+   * Repeats the reset while it fails because of the network, up to MAX_RESET_ATTEMPTS attempts in
+   * total. The pause doubles after each failed attempt. Any other failure is thrown at once.
+   */
+  private suspend fun sendPasswordResetWithRetry(email: String) {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_RESET_ATTEMPTS - 1) {
+      try {
+        sendPasswordReset(email)
+        return
+      } catch (e: FirebaseNetworkException) {
+        delay(retryDelay)
+        retryDelay *= 2
+      }
+    }
+    // Last attempt: a network failure is now thrown to the caller as well.
+    sendPasswordReset(email)
+  }
+
+  /**
+   * Makes a single attempt. Both listeners resume the same continuation: success with Unit,
+   * failure with the task's exception.
    */
   suspend fun sendPasswordReset(email: String) = suspendCoroutine<Unit> { cont ->
     FirebaseAuth.getInstance().sendPasswordResetEmail(email)
         .addOnSuccessListener(ResetSuccessListener(cont))
         .addOnFailureListener(ResetFailureListener(cont))
   }
+
+  private companion object {
+    const val MAX_RESET_ATTEMPTS = 3
+    const val FIRST_RETRY_DELAY_MS = 1000L
+  }
 }
